The username test builds its "free" name from `System.nanoTime() % 1000000`. That suffix can be short, or negative with a minus sign, so the name sometimes breaks the 6-character rule or holds a hyphen, and the test fails at random. The name should always be valid.

The second test takes the name it expects to be accepted from `"mia" + System.nanoTime() % 1000000`. The remainder is not padded, so its digit count depends on the clock. When the remainder is 4217 the name is "mia4217", seven characters, and it passes. When the remainder is 42 the name is "mia42", only five characters. The same test shows that the screen refuses anything under 6 characters with "A username needs at least 6 characters." and disables save. `System.nanoTime()` may also be negative, since only differences between its values are meaningful. The remainder then keeps the sign, for example "mia-123456". A name with a hyphen is probably refused by the username rules too. In both cases the later taps on save, Later and Confirm run against a refused name, and the test fails for reasons unrelated to what it checks.

I considered a longer prefix such as "miamia". It would cover the short case but not the negative one. Instead I move the name building into a small private helper next to the other helpers. It uses `Math.floorMod(System.nanoTime(), 1000000L)` so the suffix is always between 0 and 999999. It formats that suffix with `%06d` under `java.util.Locale.ROOT`, so it is always six ASCII digits. The result is always nine characters of letters and digits. With the new code, a remainder of 42 gives "mia000042", and -123456 gives "mia876544". The suffix still changes from run to run, so the comment about the name probably not being taken stays true.

To pin down the premise the rest of the flow relies on, I also assert that save is enabled right after the free name is typed. This mirrors the existing check that save is disabled after "abc". The test already taps save after typing "DJNina", so save is enabled once the length rule is met. If the generated name ever breaks the rules again, the test fails at this point with a clear cause, not later at the Confirm step.

No other part of the test changes. The taken-name check, the Later and Confirm steps, and the checks on the display name all keep their current order and values.

@@ -112,8 +112,10 @@
         assertEquals("This username is already taken.", text(host, "textUsernameNotValid"));
 
         // The time-based suffix changes on each run, so the name is unlikely to be taken already.
-        String free = "mia" + System.nanoTime() % 1000000;
+        String free = freeUsername();
         host.type("editTextUsername", free);
+        // The generated name always meets the length rule, so typing it leaves save enabled.
+        assertTrue(host.find("textSave").isEnabled());
         host.tap("textSave");
         // Later dismisses the confirmation, and the check below shows nothing was saved.
         host.tapText("Later");
@@ -145,6 +147,13 @@
         return name == null || name.isJsonNull() ? null : name.getAsString();
     }
 
+    private static String freeUsername() {
+        // floorMod keeps the suffix non-negative even when nanoTime is negative, and the zero
+        // padding keeps it at six digits, so the name is always nine letters and digits long and
+        // passes the length rule.
+        return String.format(java.util.Locale.ROOT, "mia%06d", Math.floorMod(System.nanoTime(), 1000000L));
+    }
+
     private static String placeholderPicture() throws IOException {
         // The same file in the app's cache directory is overwritten on each call.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
